The doughnut chart in the contact info screens changes instantly whenever its numbers are updated. Each call to updateDrawNumber replaces the wedge in a single frame, whether it is the first display or a later refresh. The ring gives no sense of movement, and a change from one contact or direction to another is easy to miss. The wedge should grow or shrink smoothly from its current size to the new one over a short, platform-standard duration. The number in the centre and the colours should still change immediately. An animation must not be left running after the view leaves the screen.

Today the wedge's angle lives in mDrawSweep. updateDrawNumber computes it directly from the counts, writes it into that field and calls invalidate(). onDraw reads mDrawSweep for the coloured arc and uses mCircleAngle - mDrawSweep for the remaining arc. So the chart has exactly two states, before and after, and nothing in between. The first time a fragment fills in its statistics, the wedge appears fully formed. When a later call brings different numbers, the wedge jumps to its new size.

The sweep computation itself is fine and I want to keep its rules exactly. A non-positive total is stored as 0. drawNumber is capped with Math.min against the raw totalNumber. The sweep is drawNumber / total * 360. A non-zero count whose sweep comes out below 5 degrees is raised to 5. A total of 0 gives a sweep of 0. What has to change is only how the view gets from the old sweep to the new one.

I plan to split the sweep into two values. The value the counts ask for becomes a target, held in a new field mTargetSweep. mDrawSweep stays as the value onDraw paints. Because onDraw already reads mDrawSweep for both arcs, its drawing code needs no change. The complement arc starts at mDrawStart + mDrawSweep, so it follows the wedge automatically and the ring always adds up to a full circle on every frame. I only extend the comment there so it says that mDrawSweep may be an in-between frame value.

To drive the movement I use ValueAnimator from android.animation, with a DecelerateInterpolator so the wedge slows into its final position. The platform already provides this, so I don't need a hand-rolled timer or a postInvalidateDelayed loop that computes the elapsed time itself. An update listener writes the animated float into mDrawSweep and invalidates. An end listener snaps mDrawSweep to mTargetSweep, so floating-point leftovers from the interpolation never remain. It also clears the animator reference. This needs four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

For the duration I read android.R.integer.config_mediumAnimTime in initAttributeStyle, next to the other resource reads. Inventing a constant would not match the rest of the system. That read sits at the end of the existing try block. If anything earlier throws, ExceptionHandling gets the exception as before and mAnimationDuration keeps its default of 0. I treat 0 as "no animation": animateSweepTo then assigns the target directly and invalidates, which is exactly today's behaviour. The javadoc on initAttributeStyle lists the defaults, so I add the duration to that sentence to keep it true.

The 5-degree floor becomes a named constant, MIN_VISIBLE_SWEEP. updateDrawNumber now computes the value into a local targetSweep, applies the same floor to it, and hands it to animateSweepTo instead of assigning mDrawSweep and calling invalidate() itself. mTotalNumber, mDrawNumber, mDrawText and mDrawColor are still set at the top, synchronously. So the caller-visible state, including the centre text and the wedge colour, changes at once, and only the angle eases. I chose this deliberately. Animating the text would need its own rounding rules, and it would clash with the 5-degree floor, which means the angle is not proportional to the count for small values.

The trickiest part is an update that arrives while an animation is still running. For example, a fragment might fill the incoming ring and then refresh it a moment later. The new animation must start from where the wedge is on screen, not from the old target, so the value passed to ofFloat is the current mDrawSweep. Cancelling the old animator needs care. Cancelling a ValueAnimator fires onAnimationEnd, and my end listener sets mDrawSweep to mTargetSweep. If I cancelled naively after assigning the new target, the wedge would jump to the new value and then animate from there. If I cancelled before assigning it, the wedge would jump to the old target for one frame. So cancelSweepAnimation removes all update listeners and all listeners first, then cancels and drops the reference. The wedge then freezes at its current frame value, and the new animator continues smoothly from that value.

When the target equals the current sweep, I skip the animator entirely and just invalidate. The colour or text may have changed even if the angle did not, so the view still has to repaint. This avoids starting an animator that would do nothing for its whole duration.

The view also needs cleanup when it leaves the window. A running ValueAnimator holds a reference to the view through its listeners and keeps calling invalidate() on it. I override onDetachedFromWindow to cancel through the same listener-stripping path. It then sets mDrawSweep to mTargetSweep before calling super, so a view that is reattached later, as in a fragment back stack, paints its final state rather than a half-finished frame.

I considered animating only when the view is visible and already laid out, for example by checking isShown() and a non-zero width. Callers fill the charts from fragment code that probably runs before the first layout pass. Such a guard would then skip exactly the first appearance, which is the case that benefits most from animation. The animator is harmless on a view that has no size yet, because onDraw already returns early when width or height is 0 and simply picks up the animation on the first frame after layout.

Negative inputs keep their current behaviour. If drawNumber is negative while the total is positive, the target sweep is negative and the view may animate towards it. But onDraw skips drawing whenever mDrawNumber is negative, so nothing appears, just as before. A negative total still makes mTotalNumber 0 and the target 0. Because of the raw-total cap, mDrawNumber becomes negative and the view still draws nothing.

Two worked examples. First, a fresh view with a total of 200 and a count of 2. Today mDrawSweep becomes 2 / 200 * 360 = 3.6, is raised to 5 and is painted in one frame. With the new lines, the target is the same 5 degrees, mDrawSweep starts at its initial 0 and eases up to 5 over the medium animation time, and the text reads "2" from the very first frame. Second, a view currently showing 100 of 200 (sweep 180) is updated to 50 of 200. Today it jumps to 90. With the new lines it slides from 180 down to 90. If a further update to 150 of 200 arrives when the wedge is at, say, 120, the next animation runs from 120 to 270 without any jump.

Tests should pin down a few things. With a zero duration, mDrawSweep equals the computed target immediately after updateDrawNumber, including the 5-degree floor and the zero-total case. Detaching the view mid-animation leaves mDrawSweep at the latest target. Several quick successive updates end at the sweep of the last one. The public signature of updateDrawNumber does not change, so both fragments keep compiling and calling it as they do now.

@@ -7,6 +7,9 @@
  */
 package com.elvefen.calllogsmsbackup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvefen.calllogsmsbackup.R;
 import com.elvefen.calllogsmsbackup.util.ExceptionHandling;
@@ -31,6 +35,23 @@
 	private float mDrawStart = -90;
 	private float mDrawSweep = 0;
 	private float mCircleAngle = 360;
+
+	/**
+	 * Sweep the wedge is heading for. mDrawSweep follows it while an animation runs and equals it
+	 * once the animation has ended.
+	 */
+	private float mTargetSweep = 0;
+
+	/**
+	 * Smallest sweep given to a non-zero count so that it stays visible.
+	 */
+	private static final float MIN_VISIBLE_SWEEP = 5;
+
+	/**
+	 * Length of the sweep animation in milliseconds. 0 makes updates take effect at once.
+	 */
+	private int mAnimationDuration = 0;
+	private ValueAnimator mSweepAnimator = null;
 
 	private String mDrawText = "";
 	private Rect mTextBound = new Rect();
@@ -63,8 +84,8 @@
 
 	/**
 	 * Each theme attribute is resolved to a resource id and read as a colour. If any step throws,
-	 * ExceptionHandling receives it and the remaining fields keep their defaults: colour 0 and
-	 * size 20.
+	 * ExceptionHandling receives it and the remaining fields keep their defaults: colour 0,
+	 * size 20 and an animation duration of 0, which makes updates take effect at once.
 	 */
 	private final void initAttributeStyle(Context context) {
 		try {
@@ -87,9 +108,21 @@
 			context.getTheme().resolveAttribute(R.attr.color_doughnutview_text,
 					typedValue, true);
 			mTextColor = context.getResources().getColor(typedValue.resourceId);
+
+			mAnimationDuration = context.getResources().getInteger(
+					android.R.integer.config_mediumAnimTime);
 		} catch (Exception ex) {
 			ExceptionHandling.handleException(ex);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer attached, so it is
+		// stopped and the wedge is left at its final size for when the view comes back.
+		cancelSweepAnimation();
+		mDrawSweep = mTargetSweep;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,7 +151,8 @@
 			mPaint.setColor(mDrawColor);
 			// The wedge runs from the start angle for mDrawSweep degrees, and the second arc
 			// covers the remaining 360 minus sweep. The disc drawn next hides the centres of both
-			// pie slices.
+			// pie slices. While an update is animating, mDrawSweep holds the current frame's
+			// value rather than the final one, and both arcs follow it.
 			canvas.drawArc(mBoundingRectf, mDrawStart, mDrawSweep, true, mPaint);
 
 			mPaint.setColor(mTotalColor);
@@ -146,7 +180,9 @@
 	/**
 	 * A negative total is stored as 0, and drawNumber is capped at the total. With a total of 200
 	 * and a count of 2, the sweep is 3.6 degrees, which is raised to 5 so a non-zero count stays
-	 * visible. A total of 0 gives no wedge.
+	 * visible. A total of 0 gives no wedge. The wedge then moves from its current sweep to the
+	 * new one over the platform's medium animation time, while the text and colour change at
+	 * once.
 	 */
 	public final void updateDrawNumber(int totalNumber, int drawNumber,
 			int drawColor) {
@@ -160,16 +196,64 @@
 		mDrawNumber = Math.min(totalNumber, drawNumber);
 		mDrawText = String.valueOf(mDrawNumber);
 
+		float targetSweep = 0;
 		if (mTotalNumber > 0) {
-			mDrawSweep = mDrawNumber / (float) mTotalNumber * mCircleAngle;
-
-			if (mDrawNumber > 0 && mDrawSweep < 5) {
-				mDrawSweep = 5;
+			targetSweep = mDrawNumber / (float) mTotalNumber * mCircleAngle;
+
+			if (mDrawNumber > 0 && targetSweep < MIN_VISIBLE_SWEEP) {
+				targetSweep = MIN_VISIBLE_SWEEP;
 			}
-		} else {
-			mDrawSweep = 0;
-		}
-
-		invalidate();
+		}
+
+		animateSweepTo(targetSweep);
+	}
+
+	/**
+	 * Moves mDrawSweep from its current value to targetSweep. An animation that is still running
+	 * is stopped where it is, so the new one continues from the sweep on screen without a jump.
+	 */
+	private void animateSweepTo(float targetSweep) {
+		cancelSweepAnimation();
+		mTargetSweep = targetSweep;
+
+		if (mAnimationDuration <= 0 || mDrawSweep == targetSweep) {
+			mDrawSweep = targetSweep;
+			invalidate();
+			return;
+		}
+
+		mSweepAnimator = ValueAnimator.ofFloat(mDrawSweep, targetSweep);
+		mSweepAnimator.setDuration(mAnimationDuration);
+		mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+		mSweepAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mDrawSweep = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDrawSweep = mTargetSweep;
+				mSweepAnimator = null;
+				invalidate();
+			}
+		});
+		mSweepAnimator.start();
+	}
+
+	/**
+	 * Listeners are removed before cancelling, because cancel() also reports the end of the
+	 * animation, which would snap the wedge to the old target.
+	 */
+	private void cancelSweepAnimation() {
+		if (mSweepAnimator != null) {
+			mSweepAnimator.removeAllUpdateListeners();
+			mSweepAnimator.removeAllListeners();
+			mSweepAnimator.cancel();
+			mSweepAnimator = null;
+		}
 	}
 }
